The Compose-drawn restaurant and shop card cannot be refreshed in place. The view-based holders are Rebindable and can replay their last bind, but RestaurantOrShopCardViewHolder is not, so a change to the dietary-tags preference or the restaurant id QA setting reaches a card only when its adapter binds it again. Please make this holder Rebindable too. A refresh should redraw the card exactly as it was last bound, including sort title, margin, background and restaurant/shop spacing, with current settings and position. A card that has no adapter position should be left alone. Existing bind calls must keep working.

RestaurantOrShopCardViewHolder extends RecyclerView.ViewHolder directly and does not implement Rebindable. Any code that refreshes cards through that interface therefore has to pass over this holder, because a check such as holder is Rebindable is false for it. The need is visible in bind's own description: the dietary-tags preference and the RESTAURANT_ID_ON_CARD setting are read on every bind and at no other time. A card that is already on screen keeps the values of its last bind until the adapter binds it again.

The holder is already halfway there. Its bind assigns restaurantId, layout, viewMode and clickListener to fields, which is the state a replay needs. What bind does not keep is sortTitle, margin, bgColor and isRestaurant. Those four arguments shape the card as well, so a replay built only from the existing fields would draw a different card from the one the adapter asked for.

A concrete case shows the difference. Suppose an adapter binds a card with the sort title "Nearby", a margin of 16.dp and isRestaurant = true. At present there is no rebind to call on that holder, and none of those three values is left in a field once bind returns. If I added a replay that passed only id, layout, viewMode and listener, isRestaurant would fall back to its default of false and the sort title and margin would be lost too. With the four extra fields, rebind passes "Nearby", 16.dp and true again, and only the settings and the position can differ from the first draw.

I implement rebind by calling bind with the stored arguments rather than by calling setContent from a second place. bind already reads both settings and captures the adapter position, so going through it gives current values without a second copy of that code. If the user turns dietary tags on after the first bind, the replay reads true where the first bind read false, and the card receives the new flag.

The obvious alternative is to make this holder extend RestaurantCardViewHolder and inherit its rebind. I decide against it because the class description says that none of the base class's view lookups apply to a holder whose item view is a ComposeView. The base bind also probably has no room for the sort title, margin and background. Implementing the interface directly is smaller and keeps the existing superclass, so code that relies on the type hierarchy sees only one additional interface.

The adapter position needs care. RecyclerView reports NO_POSITION, which is -1, for a holder that has been recycled, or after notifyDataSetChanged until the next layout pass. Since bind captures bindingAdapterPosition and hands it to the card, a replay at that moment would draw the card with -1 as its index. I make rebind return early in that case. Nothing useful is lost, because a recycled holder is bound again before it is reused, and a full data change also leads to a new bind. The guard belongs in rebind and not in bind, so that ordinary adapter binds behave as they do today.

A holder that has never been bound is harmless. Its layout field is still null, and bind sets content only for a non-null layout, so a rebind before the first bind draws nothing. The new fields start from the same values as bind's defaults, which keeps that state consistent, and no separate bound flag is necessary.

Callers are not affected at compile time. LandingListAdapter and LandingAdapter both construct this holder with a ComposeView and match on its type, and neither the constructor nor the signature of bind changes. What does change is that code which calls rebind on every Rebindable holder now reaches these cards too. That is the purpose of the work, but it still has to be checked whether any when expression tests for Rebindable before it tests for this class, because such a branch would now match first.

There is one limit to keep in mind. The replay passes the same layout instance that was bound last. If someone mutates that object in place and then calls rebind, Compose may probably skip parts of the card whose parameters have not changed. For the two settings this does not matter, since they reach the card as separate boolean arguments. Fresh restaurant data should continue to arrive through a normal bind.

A test should host the holder in a RecyclerView and bind it with non-default values for all four newly stored arguments. It should then switch the dietary-tags preference on, call rebind, and check that the tags appear while the title, margin, background and spacing stay as they were. It should also check that a click after the replay still reaches the original listener with the same layout. A last case should call rebind on a holder without an adapter position and confirm that its content is not set again.

@@ -6,7 +6,8 @@
  * recycled holder does not keep a previous restaurant's deals or footer. Work that needs a window
  * is put off with one-shot attach listeners. rebind replays the last stored bind arguments. The
  * Compose-only holder passes the layout, preference flags and click handling straight to
- * RestaurantLayoutItem.
+ * RestaurantLayoutItem. It keeps its own copy of the bind arguments and supports rebind as well, so
+ * both kinds of card can be refreshed in place.
  */
 package app.landing.viewholder
 
@@ -783,11 +784,21 @@
 
     /**
      * Compose-only holder: the item view is a ComposeView and RestaurantLayoutItem draws the whole
-     * card, so none of the base class's view lookups apply.
+     * card, so none of the base class's view lookups apply. It implements Rebindable itself instead
+     * of inheriting it.
      */
     class RestaurantOrShopCardViewHolder(
         private val composeView: ComposeView
-    ) : RecyclerView.ViewHolder(composeView) {
+    ) : RecyclerView.ViewHolder(composeView), Rebindable {
+
+        /**
+         * Appearance arguments of the most recent bind, replayed by rebind together with the id,
+         * layout, mode and listener below. The initial values match the defaults of bind.
+         */
+        private var sortTitle: String? = null
+        private var margin: Dp = 0.dp
+        private var bgColor: BackgroundColor = BackgroundColor.Transparent
+        private var isRestaurant: Boolean = false
 
         private var restaurantId: String? = null
         private var layout: RestaurantsDTO.RestaurantLayoutDTO? = null
@@ -806,7 +817,8 @@
 
         /**
          * Stores the arguments, reads the dietary-tags preference and the RESTAURANT_ID_ON_CARD QA
-         * setting on every bind, and captures the adapter position. Content is set only for a
+         * setting on every bind, and captures the adapter position. rebind comes back through
+         * here, so it picks up the current settings and position. Content is set only for a
          * non-null layout. Unlike bindDebugIds, the id setting is not combined with the build's QA
          * flag here.
          */
@@ -820,6 +832,10 @@
             isRestaurant: Boolean = false,
             listener: ItemListener?
         ) {
+            this.sortTitle = sortTitle
+            this.margin = margin
+            this.bgColor = bgColor
+            this.isRestaurant = isRestaurant
             this.restaurantId = id
             this.layout = layout
             this.viewMode = viewMode
@@ -849,6 +865,27 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Sends the stored arguments back through bind, so the card keeps its look while the
+         * preference flags and the position are read again. A holder without an adapter position
+         * is skipped, since the card would otherwise be drawn with index -1; the adapter binds
+         * such a holder again before it is shown.
+         */
+        override fun rebind() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            bind(
+                id = restaurantId,
+                layout = layout,
+                viewMode = viewMode,
+                sortTitle = sortTitle,
+                margin = margin,
+                bgColor = bgColor,
+                isRestaurant = isRestaurant,
+                listener = clickListener
+            )
         }
 
         /**
